When face detection fails on the try-on screen, the user can never try on glasses. The failure paths show a toast and the plain photo, but the photo is never marked ready. Picking items in the gallery does nothing, and the next button keeps asking the user to choose glasses.

A failed detection should still let the user try glasses on. The glasses should appear unplaced, at their natural size, and the user positions them by hand. A photo in which no face is found should be reported as such. No landmark request should be sent for a face that does not exist.

Two things have to finish before the glasses can load. One is the first page of the glasses list. The other is face detection on the portrait. Two flags coordinate them. The list task sets isGlassesInit in onPostExecute. The item-selected listener only starts an ImgLoadTask when isPortraitInit is already true. The one place that sets isPortraitInit is the Runnable that the detection callback posts after it has parsed the landmarks. That Runnable also loads the currently selected item when the list is already in.

The trouble is in FaceppDetect.detect. The callback only runs when both requests succeed and return something. If detectionDetect or detectionLandmark throws FaceppParseException, or the JSON cannot be read (JSONException), the catch blocks post a Runnable. It shows a toast ("自动适配眼镜失败1" or "自动适配眼镜失败2") and sets modelPic_ to modelBitmap. Nothing else happens. isPortraitInit stays false for the life of the screen, because no other code sets it.

Here is what that means for a user whose landmark request fails. The list arrives with ten items, and the gallery selects index 0. onItemSelected sets glassesID, sees isPortraitInit false, and skips the load. zoomImageView_ stays GONE, because only initGlasses makes it visible. Every later selection takes the same branch. Tapping next finds getBmp() null and shows "请选择眼镜". The screen is a dead end, even though the photo is on display.

The rest of the file already has a sensible fallback for this case. initGlasses treats a nose x of 0 as "no landmarks" and shows the glasses unscaled at the view's default spot. This already happens when the landmark JSON parsing inside detectResult fails: that path toasts "自动适配眼镜失败3" and still goes on to mark the portrait ready. So the intended behaviour is that missing landmarks degrade the placement, not the feature. The two catch blocks in the detection thread just never reach that fallback.

The fix is to treat "detection is over" as one event, whatever the outcome. I am pulling the body of the success Runnable into a method, onPortraitReady, that runs on the UI thread. It sets isPortraitInit, shows modelBitmap, and loads the current selection if isGlassesInit is set and a position is selected. The success path posts a Runnable that calls it. A second method, onDetectFailed, takes the toast text. It posts one Runnable that shows the toast and then calls onPortraitReady. Both catch blocks call onDetectFailed and keep their existing messages, so the texts the user sees for those failures do not change.

I considered just pasting "isPortraitInit = true" and the load check into each catch block. That would copy the selection logic three times, and the copies would drift. A single method also keeps the flag's contract simple: it is written only on the UI thread and never cleared, as the comment above the flags says. I am extending that comment to say that a failed detection also counts as completion.

Another option would be to relax the check in onItemSelected so it loads the glasses even when the portrait is not ready. That would be wrong. Loading before detection ends would place the glasses unscaled. Then detection would finish, and the portrait callback would load the same picture a second time to refit it. The gate is right. It just needs to open on every outcome.

There is a related gap in the face-picking loop. If the response has an empty face array, faceCount is 0. The loop never runs, and maxFaceId stays "". The code still calls detectionLandmark with that empty id. The service will probably reject it, which surfaces as FaceppParseException, or answer with something that fails to parse later. Either way the user gets a misleading "auto-fit failed" message after a wasted round trip.

I am adding a check right after faceCount is read. When it is 0, the thread calls onDetectFailed("未检测到人脸") and returns. It never asks for landmarks of a face that is not there. This is new user-visible text, and the task asks for it so the user learns why the glasses were not fitted.

Take a photo with no face. Today faceCount is 0 and the landmark request goes out with face_id "". The outcome is probably toast 1, and the screen is stuck as described above. With the change, the toast reads "未检测到人脸", and no second request is made. onPortraitReady runs, and if the gallery has item 0 selected, its picture loads. initGlasses sees nose x == 0 and shows it unscaled, so the next button works. For a photo with one face and a successful landmark response, nothing changes. The callback parses the points, sets nose, swaps in the drawn copy, and the same load check runs, now through onPortraitReady.

On edge cases, the landmark coordinates are untouched on the failure paths, so nose stays at x 0, and the unscaled branch is the one taken. If the list itself failed or came back empty, isGlassesInit is true but no position is selected. onPortraitReady then only shows the photo, as the success path does today. A double load is not possible. Either onItemSelected fires after the flag is set and loads, or it fired earlier without loading, and onPortraitReady loads the selection once. onDetectFailed and the callback cannot both run for one detection, because the callback is the last statement in the try block.

The comment in onItemSelected currently says the portrait callback loads the selection. I am rewording it to name onPortraitReady and to say it runs whether or not detection found landmarks. I am also updating the comment before faceppDetect.detect, which says every result arrives through the callback. That stops being true once failures go to onDetectFailed.

A test should pin down the failure path. Drive the activity so detection ends in onDetectFailed, with a list already selected at position 0. Then check that isPortraitInit is true and that an ImgLoadTask-driven initGlasses makes the overlay visible with the picture at its own width. Existing tests that call initGlasses directly are unaffected, because that method does not change. A second case should feed an empty face array and check that no landmark request is made.

@@ -202,7 +202,9 @@
     }
     /**
      * Both flags are written only on the UI thread and are never cleared. Each tells the other
-     * side's completion handler that it may start the glasses load.
+     * side's completion handler that it may start the glasses load. isPortraitInit is set once
+     * detection is over, whether it produced landmarks or failed, so a failed detection still
+     * lets the glasses load unscaled.
      */
     private boolean isPortraitInit = false;
     private boolean isGlassesInit = false;
@@ -331,21 +333,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "show the image");
-                            isPortraitInit = true;
-                            modelPic_.setImageBitmap(modelBitmap);
-                            // Nothing is selected (-1) until the gallery lays the list out (or
-                            // when it came back empty); the selection then loads the glasses.
-                            if( isGlassesInit && gallery_.getSelectedItemPosition() != -1 ) {
-                                new ImgLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,glassesAdapter.mList.get(gallery_.getSelectedItemPosition()).getPicURL());
-                            }
+                            onPortraitReady();
                         }
                     });
 
             }
         });
-        // Starts the background detection; every result arrives through the callback above.
+        // Starts the background detection. Landmarks arrive through the callback above; a failed
+        // detection ends in onDetectFailed, so the photo is made ready either way.
         faceppDetect.detect(modelBitmap);
+    }
+
+    /**
+     * Runs on the UI thread once detection is over, with or without landmarks. Shows the photo,
+     * marks it ready and loads the glasses for the current selection, if there is one.
+     */
+    private void onPortraitReady() {
+        Log.d(TAG, "show the image");
+        isPortraitInit = true;
+        modelPic_.setImageBitmap(modelBitmap);
+        // Nothing is selected (-1) until the gallery lays the list out (or when it came back
+        // empty); the selection then loads the glasses.
+        if( isGlassesInit && gallery_.getSelectedItemPosition() != -1 ) {
+            new ImgLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,glassesAdapter.mList.get(gallery_.getSelectedItemPosition()).getPicURL());
+        }
+    }
+
+    /**
+     * Called from the detection thread when no landmarks can be had. Shows the message and still
+     * makes the photo ready, so initGlasses places the glasses unscaled (nose x stays 0).
+     */
+    private void onDetectFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoOperateActivity.this, message, Toast.LENGTH_SHORT).show();
+                onPortraitReady();
+            }
+        });
     }
     /**
      * 初始化眼镜图片
@@ -468,6 +493,12 @@
                         JSONObject result = httpRequests.detectionDetect(new PostParameters().setImg(array));
                         // pick the largest face, then fetch its landmarks for the callback
                         int faceCount = result.getJSONArray("face").length();
+                        // Without a face there is no face_id to ask landmarks for, so detection
+                        // ends here and the glasses fall back to the unscaled placement.
+                        if (faceCount == 0) {
+                            onDetectFailed("未检测到人脸");
+                            return;
+                        }
                         float maxWidth = 0,maxHeight = 0;
                         String maxFaceId = "";
                         // Compares faces by width × height. A later face replaces the current one
@@ -495,22 +526,10 @@
                     }  catch (FaceppParseException e)
                     {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PhotoOperateActivity.this,"自动适配眼镜失败1", Toast.LENGTH_SHORT).show();
-                                modelPic_.setImageBitmap(modelBitmap);
-                            }
-                        });
+                        onDetectFailed("自动适配眼镜失败1");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PhotoOperateActivity.this,"自动适配眼镜失败2", Toast.LENGTH_SHORT).show();
-                                modelPic_.setImageBitmap(modelBitmap);
-                            }
-                        });
+                        onDetectFailed("自动适配眼镜失败2");
                     }
                 }
             }).start();
@@ -558,8 +577,9 @@
                                 // The selection drives glassesID even before its picture has
                                 // loaded.
                                 glassesID = glassesAdapter.mList.get(i).getId();
-                                // Loads the picture only once the photo is ready; before that, the
-                                // portrait callback loads the current selection instead.
+                                // Loads the picture only once detection is over, with or without
+                                // landmarks; before that, onPortraitReady loads the current
+                                // selection instead.
                                 if(isPortraitInit){
                                     new ImgLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,glassesAdapter.mList.get(i).getPicURL());
                                 }
